The upload_user_bgimage command can build its request as JSON and read it back, but its response cannot be read from JSON or written to JSON at all. The bgImageUrl and memberId the server sends back are never filled in by this class, so the screen that shows the new background depends on something else to populate them. The response should convert itself to and from JSON the same way the request does: header fields first, then its own keys, with the same defaults for missing keys and the same hot-fix hook. The file's description should say so.

The command has two halves. Request extends RequestHeader, implements JSONAble and has both directions. toJSON reuses or creates a JSONObject, writes the header through headerToJSON, then puts loginAccountId and memberId. fromJSON reads the header through headerFromJSON, then loginAccountId with a 0 default and memberId with a "" default. Response is only a plain holder: it extends ResponseHeader and declares bgImageUrl and memberId, with no conversion of any kind. Nothing in this class turns the server's reply into those fields, although the background-image screen reads response.bgImageUrl straight after the call and passes it to the user-info manager.

The fix is to give Response the same contract as Request. It will implement JSONAble, and its toJSON and fromJSON will follow the request's shape. The conversion code then lives next to the fields it fills. Generic reflection or a helper in the outer class would also be possible, but the file already shows how a JSONAble member is written. Keeping to that pattern means the hot-fix proxy, the null handling and the JSONUtil defaults behave the same in both halves, and whatever drives commands through JSONAble can treat the response like the request.

Response needs its own static changeQuickRedirect, because the request's field is a static of the nested Request class and is not inherited. Each new method calls PatchProxy.proxy with its own method id. I take 21514 and 21515, the two numbers after the request's 21512 and 21513. A patch registered for the response can then short-circuit toJSON by returning proxy.result, or skip fromJSON entirely, just as with the request.

For the header I call headerToJSON and headerFromJSON from the response methods, the same way the request does. ResponseHeader very probably offers those two methods with the same signatures as RequestHeader does, but that still has to be checked before this compiles. Status fields such as result codes presumably live in the header, and reading them first keeps the order the file comment promises.

The keys are "bgImageUrl" and "memberId". They match the field names, which is how the request names its keys, so the server probably uses the same spelling. I am not changing the request's wire format, so the image bytes are still not written by toJSON. Missing keys in fromJSON default to "" for both strings, as memberId does in the request, so a reply without a URL leaves an empty string rather than null. A null json in fromJSON changes nothing. A null argument to toJSON gets a fresh object, and a non-null one is filled in and returned. As with the request, org.json drops a put whose value is null, so an unset bgImageUrl is simply absent from the output.

For example, take the input {"bgImageUrl":"a.jpg","memberId":"m7"}. Today nothing in Response reads it, so bgImageUrl and memberId stay null. With the new fromJSON they become "a.jpg" and "m7", after the header keys have been read. For {"memberId":"m7"} the new code gives bgImageUrl "" and memberId "m7". Going the other way, toJSON(null) on a response whose bgImageUrl is "a.jpg" and whose memberId is null returns a new object with the header keys and "bgImageUrl":"a.jpg", and no memberId key.

Callers keep working. The field names and types on Response do not change, so the assignment of bgImageUrl to the user-info manager compiles as before. The userInfo that the screen also reads is not declared here and presumably comes from ResponseHeader, which I leave alone. The top-of-file description currently says only the Request converts itself. I rewrite it so it says both halves do, and notes that the image bytes are still not serialised.

A test should build a JSONObject with both keys and check that fromJSON fills both fields. It should check that an empty object yields "" for both, and that a null argument leaves earlier values untouched. It should round-trip a response through toJSON and fromJSON and compare the fields. One more case should pass an existing JSONObject to toJSON and assert that the same instance comes back with the keys added.

@@ -1,8 +1,9 @@
 /*
  * Describes the POST command "upload_user_bgimage", whose Request holds image bytes, an account id
- * and a member id and converts itself to and from JSON through JSONAble. The Response returns a
- * background image URL and member id. Both conversions handle the inherited header fields first,
- * so header and command keys share one JSONObject.
+ * and a member id, and whose Response returns a background image URL and member id. Both halves
+ * convert themselves to and from JSON through JSONAble; the image bytes are never serialised.
+ * Every conversion handles the inherited header fields first, so header and command keys share
+ * one JSONObject.
  */
 package com.telmerex.net.imusic;
 
@@ -66,8 +67,44 @@
         }
     }
 
-    public static class Response extends ResponseHeader {
+    public static class Response extends ResponseHeader implements JSONAble {
+        public static ChangeQuickRedirect changeQuickRedirect = null;
         public String bgImageUrl;
         public String memberId;
+
+        @Override // com.telmerex.net.JSONAble
+        public JSONObject toJSON(JSONObject json) {
+            JSONObject result;
+            // A hot-fix patch registered in changeQuickRedirect may supply the result instead.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 21514, new Class[]{JSONObject.class}, JSONObject.class);
+            if (proxy.isSupported) {
+                return (JSONObject) proxy.result;
+            }
+            // Same contract as Request.toJSON: a null argument gets a fresh object, otherwise the
+            // caller's object is filled and returned; null values are dropped by org.json.
+            if (json == null) {
+                result = new JSONObject();
+            } else {
+                result = json;
+            }
+            try {
+                headerToJSON(result);
+                result.put("bgImageUrl", this.bgImageUrl);
+                result.put("memberId", this.memberId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override // com.telmerex.net.JSONAble
+        public void fromJSON(JSONObject json) {
+            if (!PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 21515, new Class[]{JSONObject.class}, Void.TYPE).isSupported && json != null) {
+                headerFromJSON(json);
+                // Missing keys yield "" for both fields; a null json changes nothing.
+                this.bgImageUrl = JSONUtil.getString(json, "bgImageUrl", "");
+                this.memberId = JSONUtil.getString(json, "memberId", "");
+            }
+        }
     }
 }
